The page screen delivers its initial data only during a fixed window of about six seconds, and that window is counted once for the whole screen object. If the screen is removed and set up again, the fresh browser loads the page but never receives the data. Any later reload or navigation inside the browser also never gets it. A page that takes longer than the window to load gets nothing either, because attempts are spent while it is still loading. Every document the browser finishes loading should get the data, including after the screen is reopened.

Today `injectInitialData` is called on every render frame and throttles itself with two fields, `dataInjectionAttempts` and `nextDataInjectionMillis`. Once the counter reaches 12 the method returns early for good. Each attempt runs a small script that parses the double-encoded JSON, freezes it into `window.RealtimeAssetsPage` and dispatches a `realtimeassets:data` event. The script itself is fine. The problem is when it runs and how the counter is scoped.

The counter belongs to the screen, not to the browser. `method_25432` closes the browser and nulls it, and the comment there says this is so that a later `method_25426` builds a fresh browser instead of reusing a closed one. That does happen: setup sees `browser == null`, creates a new browser and resets `openedAtMillis`. It leaves `dataInjectionAttempts` and `nextDataInjectionMillis` as they were, though. If the first browser lived longer than six seconds, the counter is already at 12. The new browser then loads the page, the guard `dataInjectionAttempts >= 12` returns immediately on every frame, and the data never reaches the new document. The ESC hint comes back because `openedAtMillis` was reset, which makes the mismatch easy to miss.

The second weakness is timing. The attempts start on the first rendered frame after creation and are spaced only by wall-clock time. Nothing checks whether the browser is still loading. A freshly created offscreen browser probably spends its first moments on an empty document or in a provisional load, and a script executed then lands on a document that is about to be replaced. Take a page that finishes loading 8 s after creation. Attempts fire at roughly 0, 0.5, … 5.5 s, all before the real document exists, and at 8 s the counter is already 12. The page never sees the data. The javadoc promises that a page finishing after an early attempt still gets it, but only within the six seconds.

Third, the page itself can reload or navigate inside the browser, for example a link, a script-driven redirect or a location reload. Each new document starts without `window.RealtimeAssetsPage`. The counter does not care, so after the first six seconds no new document ever gets the data.

All three problems come from one fact: the delivery window is tied to the screen's lifetime rather than to the lifetime of a loaded document. So I want the window to restart whenever a document finishes loading, and to restart when a fresh browser is created. JCEF's `CefBrowser`, which `getCefBrowser()` already returns and which the file already uses for `setWindowlessFrameRate`, `executeJavaScript` and `getURL`, also offers `isLoading()`. Polling it once per frame inside `injectInitialData` is cheap. The method is already called every frame and already uses the same `getCefBrowser()` handle.

One alternative the code suggests is to compare `getURL()` against the last value and restart when it changes. That misses a plain reload of the same URL. It also restarts on fragment changes that do not replace the document, which would send duplicate events to a page that already holds the data. Watching the loading state catches exactly what matters, a new document finishing its load, and it also stops attempts from being wasted during the load. I keep the existing attempt budget and spacing unchanged and only give them names, 12 attempts 500 ms apart. Spreading the attempts still matters after the load finishes, because a page's own listener may be registered a little after the load event.

The new logic is as follows. A boolean `pageLoading` records that a load was seen in progress. On each call, if `isLoading()` is true, the flag is set and the method returns without spending an attempt. If it is false and the flag was set, a load has just completed. The flag is cleared, the counter goes back to 0 and the next attempt is due immediately. Then the old guard and the old injection run unchanged, using the named constants. A small `resetDataInjection` helper zeroes the counter, the deadline and the flag. Setup calls it whenever it creates a browser, so a reopened screen starts fresh. The comment in setup that says the browser is created only once becomes inaccurate after removal, so I reword it. I also extend the removal comment to say that delivery starts over along with the new browser.

There are some edge cases. If the browser never reports loading at all, for instance because the page loads before the first frame, the behaviour is exactly the old one: 12 attempts from the first frame. If the browser is still on its initial blank document and reports not loading, a few attempts may land there and be lost. As soon as the real load starts and finishes, the counter resets, so nothing is lost for good. A page that reloads repeatedly gets a new window per finished load, which is intended. `openedAtMillis` and the hint are untouched apart from being reset together with the rest of the state on creation, as before. Callers only construct the screen with `(api, url, data)` and check `instanceof WebPageScreen`, and neither changes.

Two worked examples. In the first, the screen is opened for 10 s, closed, and reopened. Today the counter is 12 on reopen and every frame returns at the guard, so the new page gets no data. With the change, setup calls `resetDataInjection()`, the counter is 0 and the deadline is 0. Once the new page finishes loading, the first frame injects, followed by 11 more attempts at 500 ms spacing. In the second, the page finishes loading at 8 s. Today nothing arrives. With the change, every frame while `isLoading()` is true only sets the flag. At the first frame after 8 s the counter resets and the data is injected at about 8.0 s, 8.5 s and so on up to about 13.5 s.

A test in the style of the existing control-job tests should open the page, wait for the data event, close and reopen the screen, and check that the event arrives again. A second case should reload the page from inside the browser and check that `window.RealtimeAssetsPage` is present on the reloaded document. A third, with a deliberately slow page that loads after more than six seconds, pins down that data delivery waits for the load instead of expiring.

@@ -24,6 +24,8 @@
 @Environment(EnvType.CLIENT)
 public final class WebPageScreen extends class_437 {
     private static final Gson GSON = new Gson();
+    private static final int MAX_DATA_INJECTION_ATTEMPTS = 12;
+    private static final long DATA_INJECTION_INTERVAL_MILLIS = 500L;
 
     private final MCEFApi api;
     private final String url;
@@ -34,6 +36,7 @@
     private long openedAtMillis;
     private long nextDataInjectionMillis;
     private int dataInjectionAttempts;
+    private boolean pageLoading;
 
     public WebPageScreen(MCEFApi api, String url, JsonObject initialData) {
         super(class_2561.method_43470("Karmancos Web"));
@@ -45,11 +48,12 @@
     @Override
     protected void method_25426() {
         if (browser == null) {
-            // The browser is created only once. Running setup again keeps it and just resyncs its
-            // size.
+            // The browser is created only when none exists. Running setup again keeps it and just
+            // resyncs its size; after removal a fresh one is created and data delivery starts over.
             browser = api.createBrowser(url, false);
             browser.getCefBrowser().setWindowlessFrameRate(45);
             openedAtMillis = System.currentTimeMillis();
+            resetDataInjection();
         }
         syncBrowserSize();
         browser.setFocus(true);
@@ -151,7 +155,7 @@
         if (browser != null) {
             browser.close();
             // The browser is nulled so a later setup builds a fresh one instead of reusing a
-            // closed one.
+            // closed one, and delivers the initial data to it from the start.
             browser = null;
         }
         super.method_25432();
@@ -186,12 +190,25 @@
     }
 
     /**
-     * Sends the data up to 12 times, at least 500 ms apart (about 6 s in all). A page that
-     * finishes loading after an early attempt still receives it.
+     * Sends the data to every document the browser finishes loading: the first page, a reload and
+     * any navigation. Each finished load gets up to 12 attempts, at least 500 ms apart (about 6 s in
+     * all), so a page whose scripts start after an early attempt still receives it. No attempt is
+     * spent while the browser is still loading.
      */
     private void injectInitialData() {
         long now = System.currentTimeMillis();
-        if (dataInjectionAttempts >= 12 || now < nextDataInjectionMillis) {
+        if (browser.getCefBrowser().isLoading()) {
+            pageLoading = true;
+            return;
+        }
+        if (pageLoading) {
+            // A load just finished. The new document holds none of the earlier data, so delivery
+            // starts over right away.
+            pageLoading = false;
+            dataInjectionAttempts = 0;
+            nextDataInjectionMillis = now;
+        }
+        if (dataInjectionAttempts >= MAX_DATA_INJECTION_ATTEMPTS || now < nextDataInjectionMillis) {
             return;
         }
 
@@ -206,6 +223,12 @@
         browser.getCefBrowser().executeJavaScript(script, browser.getCefBrowser().getURL(), 0);
 
         dataInjectionAttempts++;
-        nextDataInjectionMillis = now + 500L;
+        nextDataInjectionMillis = now + DATA_INJECTION_INTERVAL_MILLIS;
+    }
+
+    private void resetDataInjection() {
+        dataInjectionAttempts = 0;
+        nextDataInjectionMillis = 0L;
+        pageLoading = false;
     }
 }
